The float store cannot tell a value that was never set from a stored zero. Setting dimension 2 on a fresh attribute leaves dimensions 0 and 1 reading 0.0, and growing an array pads the gap with zeros too. A caller that checks for NaN to mean "nothing stored" is misled. There is also no way to unset a value once it is stored.

Unset slots below a stored dimension should read NaN, the same as any other missing value. Callers also need a way to clear a single slot. Attributes and objects left with no values should not linger in the map.

Today `getFloatValue` returns NaN only when the object is missing, the attribute is missing, the array is null, or the dimension is past the end of the array. Any index inside the array returns whatever is stored there. `setFloatValue` creates arrays with `new float[dimension + 1]`, which Java zero-fills. When it grows an existing array it uses `Arrays.copyOf`, which also pads with zeros. So a slot that was never written is indistinguishable from a real 0.0. The doc comment admits this: slots below a stored dimension read 0.0, not NaN. That sits awkwardly with the class's stated job of returning NaN for anything never stored.

For example, `setFloatValue(v, "x", 2, 5f)` on an empty store builds {0, 0, 5}. A later `getFloatValue(v, "x", 0)` gives 0.0. After the change the array is {NaN, NaN, 5} and the same read gives NaN. Next, setting dimension 4 to 7 on that attribute produces {0, 0, 5, 0, 7} today, so dimension 3 reads 0.0. With the change it produces {NaN, NaN, 5, NaN, 7}, and dimension 3 reads NaN.

I am using NaN itself as the "unset" marker inside the arrays. A parallel bitmask of written slots is the alternative, but NaN is already the value the getter reports for absence, so it keeps the getter unchanged. The obvious cost is that storing NaN explicitly looks the same as never storing anything. That is consistent, because the getter could never distinguish the two anyway. One small private helper creates NaN-filled arrays, and the two creation branches call it instead of `new float[dimension + 1]`. The growth path keeps `Arrays.copyOf` but fills the range from the old length up to `dimension + 1` with NaN before writing the value. Growth happens only when `floats3.length <= dimension`. Otherwise the existing array is overwritten in place, exactly as now. The null-array case still starts from `new float[0]`, so it goes through the same padded copy and ends up NaN-filled apart from the written slot.

With unset slots now meaning something, callers also need to clear a value. I am adding a public `clearFloatValue(view, attr, dimension)`. It sets the slot back to NaN. If every slot of the attribute is then NaN, it removes the attribute. If that leaves the object's attribute map empty, it removes the object from `values` as well. The method does nothing when the object maps to null, the array is null, or the dimension is negative or past the end. In particular, an out-of-range clear must not drop an attribute that still holds values, so the range check returns before the all-NaN scan. The scan only runs after a real slot has been reset.

What callers notice is that `getFloatValue` now returns NaN for unset slots inside an array, where it used to return 0.0. Code that reads the public `values` field directly will also see NaN padding instead of zeros. This is the intended difference. A caller that relied on implicit zeros would probably have been treating "unset" as zero, and it needs checking. No lines elsewhere in the program appear to use this class, so I expect no callers to break. The doc comment on `getFloatValue` and the two inline examples in `setFloatValue` describe zero-filling, so they need rewording to match the NaN padding.

Tests should pin down several behaviours. A fresh set at dimension 2 leaves dimensions 0 and 1 reading NaN and dimension 2 reading the value. Growing from length 3 to dimension 4 leaves dimension 3 at NaN and keeps the earlier values. Setting a smaller dimension overwrites in place without changing the length. Clearing one of two set slots keeps the attribute. Clearing the last set slot removes the attribute and, if it was the only one, the object key, so `values.containsKey(view)` becomes false. Clearing past the end, at a negative index, or on an unknown object leaves the map unchanged.

@@ -12,7 +12,7 @@
 
     /**
      * Returns NaN when the object, the attribute or the array is missing, or when the dimension
-     * lies past the end of the array. Slots below a stored dimension read 0.0, not NaN.
+     * lies past the end of the array, or when the slot was never set or has been cleared.
      */
     public float getFloatValue(Object view, String attr, int dimension) {
         if (this.values.containsKey(view)) {
@@ -32,9 +32,9 @@
     public void setFloatValue(Object view, String attr, int dimension, float value) {
         if (!this.values.containsKey(view)) {
             HashMap<String, float[]> attrMap = new HashMap<>();
-            // New arrays are sized dimension + 1 and zero-filled, so setting dimension 2 to 5.0 on
-            // a fresh attribute yields {0, 0, 5}.
-            float[] floats = new float[dimension + 1];
+            // New arrays are sized dimension + 1 and NaN-filled, so setting dimension 2 to 5.0 on
+            // a fresh attribute yields {NaN, NaN, 5}.
+            float[] floats = newSlots(dimension + 1);
             floats[dimension] = value;
             attrMap.put(attr, floats);
             this.values.put(view, attrMap);
@@ -45,7 +45,7 @@
             attrMap2 = new HashMap<>();
         }
         if (!attrMap2.containsKey(attr)) {
-            float[] floats2 = new float[dimension + 1];
+            float[] floats2 = newSlots(dimension + 1);
             floats2[dimension] = value;
             attrMap2.put(attr, floats2);
             this.values.put(view, attrMap2);
@@ -55,10 +55,45 @@
         if (floats3 == null) {
             floats3 = new float[0];
         }
-        // Arrays only grow. Given {0, 0, 5} and dimension 4, copyOf pads the array to {0, 0, 5, 0,
-        // value}, while a smaller dimension overwrites in place.
-        float[] newFloats = floats3.length > dimension ? floats3 : Arrays.copyOf(floats3, dimension + 1);
+        // Arrays only grow. Given {NaN, NaN, 5} and dimension 4, the array is padded with NaN to
+        // {NaN, NaN, 5, NaN, value}, while a smaller dimension overwrites in place.
+        float[] newFloats = floats3;
+        if (floats3.length <= dimension) {
+            newFloats = Arrays.copyOf(floats3, dimension + 1);
+            Arrays.fill(newFloats, floats3.length, dimension + 1, Float.NaN);
+        }
         newFloats[dimension] = value;
         attrMap2.put(attr, newFloats);
     }
+
+    /**
+     * Marks one slot as unset again, so it reads NaN. An attribute whose slots are all unset is
+     * dropped, and so is an object left without attributes.
+     */
+    public void clearFloatValue(Object view, String attr, int dimension) {
+        HashMap<String, float[]> attrMap = this.values.get(view);
+        if (attrMap == null) {
+            return;
+        }
+        float[] floats = attrMap.get(attr);
+        if (floats == null || dimension < 0 || floats.length <= dimension) {
+            return;
+        }
+        floats[dimension] = Float.NaN;
+        for (float f : floats) {
+            if (!Float.isNaN(f)) {
+                return;
+            }
+        }
+        attrMap.remove(attr);
+        if (attrMap.isEmpty()) {
+            this.values.remove(view);
+        }
+    }
+
+    private static float[] newSlots(int length) {
+        float[] floats = new float[length];
+        Arrays.fill(floats, Float.NaN);
+        return floats;
+    }
 }
